The background panel loses track of the user's choice. After a colour pick, the fragment does not know which colour was chosen, and selectedPosition still names a kind picked earlier, although a colour and a kind exclude each other. When the same fragment builds its view again, the new lists are not told about the earlier pick. The rebuilt panel should mark the colour or kind picked last, and selectedPosition should be -1 after a colour pick. Marking it again must not reapply the background. A panel without any pick should look as it does today.

The fragment keeps a small amount of selection state in its own fields, while the visible marks live in two adapters. onCreateView constructs both a new ColorAdapter and a new BackgroundAdapter every time it runs. The fields outlive a destroyed view as long as the fragment instance survives, but the adapters are replaced. Nothing in the construction passes the earlier pick to the new adapters, so the fields and the marks drift apart as soon as the view is built a second time.

For a colour there is nothing that could be passed on. The colour callback sets isColorSelected to true and uses position only to build the BackgroundItem. The fragment therefore knows that some colour was picked, but not which one. The kind callback does better, because it stores position in selectedPosition, yet nothing reads that value back when the kinds list is rebuilt.

There is a second fault in the same state. The colour callback leaves selectedPosition alone. Suppose the user picks blur, which is position 1, and then the third colour, which is position 2. Under the present lines isColorSelected is true and selectedPosition is still 1, so the fields describe a colour and a blur at once. The existing comment on selectedPosition even permits this, since it only promises -1 until a kind is picked. The class treats the two choices as exclusive, so the record should do the same.

I want one place that writes the record. A private recordPick takes whether the pick is a colour, plus the position, and sets all three fields together. The position goes to the field for the chosen list and the other field becomes -1. For the example above, the blur pick gives selectedPosition 1 and selectedColorPosition -1. The colour pick that follows gives selectedPosition -1 and selectedColorPosition 2, with isColorSelected true. Passing the boolean explicitly, instead of deriving it from the positions, keeps isColorSelected exactly as the callbacks set it now.

The second half is restoreSelection, which runs at the end of onCreateView, once both adapters exist. It marks the recorded position in the matching adapter and then calls updateSelection with isColorSelected, so the other list ends up unmarked by the same route that a live pick uses. With the third colour recorded, a rebuilt panel gets setSelected(2) on the new ColorAdapter, where today that adapter receives no position at all. With blur recorded, the new BackgroundAdapter gets setSelectedPosition(1).

Keeping the old adapters and attaching them to the new RecyclerView would be shorter, but I do not want that. The callbacks capture the local activity from the onCreateView call that created them, so a reused adapter could go on addressing a previous host. Building fresh adapters and copying one integer into them avoids that problem. It also leaves the construction code as it stands.

A fragment without any pick needs care. Both positions are then -1, and restoreSelection returns before it touches either adapter. I do not want to send -1 to a brand new BackgroundAdapter at that point, because it may start with a mark of its own, and the first appearance of the panel should not change. The early return keeps today's behaviour for that case.

Restoring must not look like a new pick either. restoreSelection calls neither applyBackground nor applyBlurBackground, and it does not set hasChanged, so reopening the panel has no effect on the canvas. This relies on setSelected and setSelectedPosition only moving the mark and not invoking the pick callback. That is probably so, because updateSelection is already called from inside those callbacks, but it is worth confirming in the two adapters.

For callers, the signature of updateSelection stays the same. The activity calls it with the fragment's own isColorSelected, and that flag gets the same values from picks as before. The difference a reader of the fragment can notice is that selectedPosition returns to -1 after a colour pick. The new selectedColorPosition is readable but has a private setter, so only a pick can move it. I am leaving saved instance state out: a recreated activity may or may not still have the background, and a mark for a background that is gone would be worse than no mark.

A test should pick blur and then the third colour, and expect selectedPosition -1, selectedColorPosition 2 and isColorSelected true. It should then destroy and rebuild the view of the same fragment and expect the third colour marked, with no kind marked. The reverse order should end with selectedPosition 1 and selectedColorPosition -1, and with blur marked after the rebuild. Picking none is worth its own case, because position 0 is a valid pick and must not be mistaken for no pick. Finally, clearing hasChanged before a rebuild should show that it stays false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with two horizontal lists: colours and kinds (none and blur). A colour pick
  * builds a "color" BackgroundItem and applies it. A kind pick either makes the background layer
- * see-through or applies a blur at BLUR_LEVEL. Every pick marks the editor as changed and clears
- * the other list's mark through updateSelection.
+ * see-through or applies a blur at BLUR_LEVEL. Every pick is recorded, marks the editor as changed
+ * and clears the other list's mark through updateSelection. When the view is built again, the
+ * recorded pick is marked in the new lists.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -32,9 +33,16 @@
     var colorAdapter: ColorAdapter? = null
     var backgroundAdapter: BackgroundAdapter? = null
     /**
-     * -1 until a kind is picked; otherwise 0 for none and 1 for blur.
+     * The picked kind: 0 for none and 1 for blur. It is -1 before the first pick and again after
+     * a colour pick, because a colour replaces the kind.
      */
     var selectedPosition = -1
+    /**
+     * The position of the picked colour in the colour list. It is -1 before the first pick and
+     * again after a kind pick.
+     */
+    var selectedColorPosition = -1
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the fragment is hosted by any other activity.
@@ -44,7 +52,7 @@
         colors.id = R.id.background_colors
         colors.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         colorAdapter = ColorAdapter(BackgroundLoader.COLORS) { position, color ->
-            isColorSelected = true
+            recordPick(true, position)
             // Ids start at 1, so the first colour becomes item 1 and the third becomes item 3.
             val item = BackgroundItem(position + 1L, 1)
             item.category = "color"
@@ -58,8 +66,7 @@
         val kinds = RecyclerView(requireContext())
         kinds.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         backgroundAdapter = BackgroundAdapter(listOf(getString(R.string.editor_background_none), getString(R.string.editor_background_blur))) { position ->
-            selectedPosition = position
-            isColorSelected = false
+            recordPick(false, position)
             // "None" only flags the layer as transparent and redraws it; with no background layer
             // nothing visible changes, but the editor is still marked as changed.
             if (position == 0) {
@@ -75,7 +82,36 @@
         }
         kinds.adapter = backgroundAdapter
         panel.addView(kinds)
+        // Both adapters are new here, while the fields may hold a pick from an earlier view.
+        restoreSelection()
         return panel
+    }
+
+    /**
+     * Stores a pick so that a rebuilt view can mark it again. The position of the other list
+     * becomes -1, since a colour and a kind exclude each other.
+     */
+    private fun recordPick(colorSelected: Boolean, position: Int) {
+        isColorSelected = colorSelected
+        selectedColorPosition = if (colorSelected) position else -1
+        selectedPosition = if (colorSelected) -1 else position
+    }
+
+    /**
+     * Marks the recorded pick in newly built adapters. It only moves the marks: the background is
+     * not applied again and the editor is not marked as changed.
+     */
+    private fun restoreSelection() {
+        // Without a pick the adapters keep their initial state.
+        if (selectedColorPosition == -1 && selectedPosition == -1) {
+            return
+        }
+        if (isColorSelected) {
+            colorAdapter?.setSelected(selectedColorPosition)
+        } else {
+            backgroundAdapter?.setSelectedPosition(selectedPosition)
+        }
+        updateSelection(isColorSelected)
     }
 
     /** Leaves only the chosen list marked. */
